The tests for the local cast server mostly count bytes where they should compare them. The large-transfer test serves a file of nothing but zeros and discards the answer to its second request, so a response with swapped or wrong blocks would pass. The request without a range checks only the length, and the suffix range only its bytes. Range requests at the file's edges, open-ended ranges, out-of-order blocks and parallel whole transfers are not tested at all. Make these tests prove that every reader gets exactly the bytes it asked for, and leave no temporary videos behind.

The two server tests have the right shape but weak evidence. `aSecondRequestLeavesARunningTransferWhole` writes `ByteArray(size)`, which is 33,554,432 zero bytes, reads 1,024 of them, makes a second request, and then asserts that the two parts of the first response add up to `size`. That catches a response that is cut short or padded. It cannot catch a response with the right length and the wrong content, because every byte of the file equals every other byte.

The second request in that test is weaker still. It asks for `bytes=0-9`, calls `readBytes()` and ignores the result. Any answer that can be read without an exception is accepted, including one that carries bytes meant for the first transfer. If two transfers shared a file position inside the server, this is the place where it should show, and today it would not.

The small-file test is better, because its 100 bytes each hold their own index. Even so, only the `bytes=10-19` request is checked completely, with status, `Content-Range` and body. For `bytes=-4` only the body is compared, and for the request without a `Range` header only the status and the count of 100 are. The `video/mp4` type passed to `start` is never looked at in a response.

The first thing I need is content that reveals its position at any size. Using the index as a byte repeats every 256 bytes, and 256 divides all the usual larger buffer sizes, so a lost or swapped buffer would land on identical values. I take the index modulo 251 instead. Since 251 is prime and odd, no power of two is a multiple of it, so displacing data by any power-of-two amount changes the values. For the 100-byte file the modulo does nothing, so each byte still equals its index and the existing literal expectations stay valid.

A concrete case shows the difference. Suppose the server sent the 65,536 bytes from offset 131,072 where those from offset 65,536 belong, with the total length unchanged. With the present file both blocks are zeros and the sum is still 33,554,432, so the test passes. With the new content, the byte at 65,536 should be 25 and the one that arrives is 50, so the comparison fails and its message names the position of the block being checked.

The suffix range is a second example. Today an answer to `bytes=-4` with the bytes 96 to 99 passes even if its status were 200 or its `Content-Range` were missing. A client that asked for the tail needs both to know where those four bytes belong. The test now requires 206 and `bytes 96-99/100` together with the same four bytes, while the request without a header still expects 200 and now compares all 100 values as well as the type.

Both tests repeat the same setup: a temporary file, the loopback Wi-Fi address, the server, its URL and a `finally` that stops it. More cases would copy that again, so I move it into one function that takes the bytes and hands the URL to the test body. The order stays as it is now, with the Wi-Fi address set before `CastManager` is created. The same function deletes the file in an outer `finally`, so it also goes when `start` throws. At present neither test deletes its file, and one of them is 32 MiB.

I considered keeping the local `get` function and adding assertions around it. That would leave each test with its own copy of the status, header and body checks, and the gap in the suffix case comes from exactly that kind of partial copy. One check that takes the requested range and the expected first and last positions makes it hard to forget a part. I still keep the `bytes=10-19` case written out with literal values, because it does not depend on that shared check and therefore guards against a mistake in it.

For the edges I choose `0-0`, `99-99`, `0-99`, `0-` and `90-`. The single-byte ranges are where an exclusive end or an off-by-one size shows first. The range `0-99` covers the whole file but should still be a partial answer, unlike the request without a header. The open-ended forms matter because a media player that seeks often knows only where it wants to start. These lines do not show the server handling an open end, so this is the expectation most worth checking when the tests are first executed.

I leave out ranges that reach past the end of the file or start beyond it. The present tests do not settle what the server is meant to answer there, and I do not want a test to invent that contract. The edge cases above stay within what a range request plainly means, using the same inclusive `Content-Range` form that the `10-19` case already pins down.

A test that reads blocks in reverse and then forward order covers seeking back and forth. With 1,048,576 bytes and blocks of 300,000, the starts are 0, 300,000, 600,000 and 900,000, and the last block runs to 1,048,575 and holds 148,576 bytes. These blocks are much longer than ten bytes and none of the later starts is a multiple of 65,536, so a server that mishandles the offset within a buffer would be exposed.

The running-transfer test keeps its structure. The first 1,024 bytes are compared rather than counted, then ranges at the start, in the middle and at the end of the file are requested and checked completely, and only then is the rest of the first response read. A new test goes further and opens two whole transfers before reading either, taking a quarter of the file from each in turn. Because part of both responses is still outstanding until the last turn, a shared read position would very likely mix them up.

Comparing 32 MiB has a cost in memory. Reading the remainder with `readBytes()` and copying the expected part would hold several arrays of that size at once. I read the remainder in blocks of 1 MiB and compare each with the matching slice of the file. The expected slice stops at the end of the file, so a body that is too long fails because the array lengths differ, and one that is too short fails on the final position. The old total-length check is therefore fully contained in the new one.

Everything here stays inside the test class. The only new import is `InputStream`, and `readNBytes` is already used in the running-transfer test. I also update the sentence in the header comment that describes the server tests, because it mentions only byte ranges, and the tests will also cover whole and simultaneous reads.

@@ -6,7 +6,9 @@
  * StoryContent's fetchStories and download, sets that view model, and launches the activity with
  * the story's extras. The screen tests check the one-item playlist, the toolbar's text colour, the
  * URL sent to Cast, and playback without Cast. The server tests start CastManager's
- * localCastServer on a loopback Wi-Fi address and read byte ranges over HTTP.
+ * localCastServer on a loopback Wi-Fi address with a file whose bytes tell their position, and
+ * check over HTTP that whole, ranged and simultaneous reads each get exactly the bytes they ask
+ * for.
  */
 package org.valnoria.gospelforkids.ux.media.video
 
@@ -33,6 +35,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import java.io.File
+import java.io.InputStream
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -161,6 +164,37 @@
         return ActivityScenario.launch(Intent(application, VideoActivity::class.java).putExtras(extras))
     }
 
+    /**
+     * File content in which each byte holds its index modulo 251. 251 is prime, so no power-of-two
+     * buffer size is a multiple of it, and a buffer that is dropped, repeated or swapped puts
+     * wrong values in its place.
+     */
+    private fun positionedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Serves a temporary video file holding [bytes] from the local cast server, passes its URL to
+     * [check], and then stops the server and deletes the file, even when an assertion fails.
+     */
+    private fun withCastServer(bytes: ByteArray, check: (URL) -> Unit) {
+        // The Wi-Fi connection info is given a loopback address before the server is created, and
+        // the URL that start returns is then opened from this process.
+        shadowOf(application.getSystemService(WifiManager::class.java))
+            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1")) })
+        val file = File.createTempFile("story", ".mp4")
+        try {
+            file.writeBytes(bytes)
+            val server = CastManager(application).localCastServer
+            val url = URL(server.start(file.path, "video/mp4"))
+            try {
+                check(url)
+            } finally {
+                server.stop()
+            }
+        } finally {
+            file.delete()
+        }
+    }
+
     @Test
     fun theDownloadedVideosPlayAsAPlaylistAndCastingSendsTheirRemoteUrls() {
         launchDownloadedStory().use { scenario ->
@@ -207,37 +241,92 @@
         }
     }
 
+    /** Opens a new connection and sends a Range header only when [range], such as 10-19, is given. */
+    private fun URL.request(range: String? = null) =
+        (openConnection() as HttpURLConnection).apply { range?.let { setRequestProperty("Range", "bytes=$it") } }
+
+    /**
+     * Requests [range] and checks for a 206 answer that names the positions [first] to [last], both
+     * inclusive, and carries exactly those of [bytes].
+     */
+    private fun assertRange(url: URL, bytes: ByteArray, range: String, first: Int, last: Int) {
+        url.request(range).run {
+            assertEquals(range, 206, responseCode)
+            assertEquals("bytes $first-$last/${bytes.size}", getHeaderField("Content-Range"))
+            assertArrayEquals(range, bytes.copyOfRange(first, last + 1), inputStream.readBytes())
+        }
+    }
+
+    /**
+     * Reads [body] to its end and checks that it holds [bytes] from [start] on, neither cut short
+     * nor longer. It compares block by block, so a large body is never held in memory whole.
+     */
+    private fun assertRest(bytes: ByteArray, start: Int, body: InputStream) {
+        var position = start
+        while (true) {
+            val block = body.readNBytes(1 shl 20)
+            if (block.isEmpty()) break
+            val end = minOf(position + block.size, bytes.size)
+            assertArrayEquals("from byte $position", bytes.copyOfRange(position, end), block)
+            position = end
+        }
+        assertEquals(bytes.size, position)
+    }
+
     @Test
     fun theLocalCastServerAnswersARangeWithItsBytes() {
         // Each of the 100 bytes holds its own index, so the content of any range can be checked by
         // value.
-        val file = File.createTempFile("story", ".mp4").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-        // The Wi-Fi connection info is given a loopback address before the server is created, and
-        // the URL that start returns is then opened from this process.
-        shadowOf(application.getSystemService(WifiManager::class.java))
-            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1")) })
-        val server = CastManager(application).localCastServer
-        val url = URL(server.start(file.path, "video/mp4"))
-        try {
-            // Each call opens a new connection and sends a Range header only when one is given.
-            fun get(range: String?) = (url.openConnection() as HttpURLConnection).apply { range?.let { setRequestProperty("Range", it) } }
-            get("bytes=10-19").run {
+        val bytes = positionedBytes(100)
+        withCastServer(bytes) { url ->
+            url.request("10-19").run {
                 // A range gets 206 Partial Content. Content-Range uses an inclusive end and the
                 // total size, so 10-19 is ten bytes whose values are 10 to 19.
                 assertEquals(206, responseCode)
                 assertEquals("bytes 10-19/100", getHeaderField("Content-Range"))
                 assertArrayEquals(ByteArray(10) { (10 + it).toByte() }, inputStream.readBytes())
             }
-            // A suffix range is the file's last bytes.
-            assertArrayEquals(byteArrayOf(96, 97, 98, 99), get("bytes=-4").inputStream.readBytes())
-            get(null).run {
+            // A suffix range is the file's last bytes, and Content-Range names their positions.
+            url.request("-4").run {
+                assertEquals(206, responseCode)
+                assertEquals("bytes 96-99/100", getHeaderField("Content-Range"))
+                assertArrayEquals(byteArrayOf(96, 97, 98, 99), inputStream.readBytes())
+            }
+            url.request().run {
                 // Without a Range header the answer is 200 with all 100 bytes.
                 assertEquals(200, responseCode)
-                assertEquals(100, inputStream.readBytes().size)
-            }
-        } finally {
-            // Stopping in finally frees the server even when an assertion fails.
-            server.stop()
+                assertEquals("video/mp4", contentType)
+                assertArrayEquals(bytes, inputStream.readBytes())
+            }
+        }
+    }
+
+    @Test
+    fun theLocalCastServerAnswersRangesAtTheEdgesOfTheFile() {
+        val bytes = positionedBytes(100)
+        withCastServer(bytes) { url ->
+            // A single byte at either end shows an end that is off by one.
+            assertRange(url, bytes, "0-0", 0, 0)
+            assertRange(url, bytes, "99-99", 99, 99)
+            // A range over the whole file is still a partial answer.
+            assertRange(url, bytes, "0-99", 0, 99)
+            // A range without an end runs to the last byte.
+            assertRange(url, bytes, "0-", 0, 99)
+            assertRange(url, bytes, "90-", 90, 99)
+        }
+    }
+
+    @Test
+    fun theLocalCastServerAnswersBlocksReadInAnyOrder() {
+        // 1 shl 20 is 1,048,576 bytes, so there are four blocks and the last one is shorter.
+        val bytes = positionedBytes(1 shl 20)
+        withCastServer(bytes) { url ->
+            val starts = bytes.indices step 300_000
+            // Backwards and then forwards, as when a viewer seeks back and plays on.
+            (starts.reversed() + starts).forEach { start ->
+                val last = minOf(start + 299_999, bytes.lastIndex)
+                assertRange(url, bytes, "$start-$last", start, last)
+            }
         }
     }
 
@@ -245,25 +334,38 @@
     fun aSecondRequestLeavesARunningTransferWhole() {
         // 32 shl 20 is 32 × 1,048,576 = 33,554,432 bytes, so reading 1,024 bytes leaves most of
         // the first response unread while the second request runs.
-        val size = 32 shl 20
-        val file = File.createTempFile("story", ".mp4").apply { writeBytes(ByteArray(size)) }
-        shadowOf(application.getSystemService(WifiManager::class.java))
-            .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.1")) })
-        val server = CastManager(application).localCastServer
-        val url = URL(server.start(file.path, "video/mp4"))
-        try {
+        val bytes = positionedBytes(32 shl 20)
+        withCastServer(bytes) { url ->
             // The first request has no Range header and reads only its first 1,024 bytes before
             // the second request is made.
             val first = url.openConnection().getInputStream()
-            // readNBytes can return fewer bytes if the stream ends early, so the count actually
-            // read is kept, not 1,024.
-            val head = first.readNBytes(1024).size
-            (url.openConnection() as HttpURLConnection).apply { setRequestProperty("Range", "bytes=0-9") }.inputStream.readBytes()
-            // The two reads of the first response must add up to the whole file, so the ranged
-            // request neither cut it short nor added bytes.
-            assertEquals(size, head + first.readBytes().size)
-        } finally {
-            server.stop()
+            assertArrayEquals(bytes.copyOf(1024), first.readNBytes(1024))
+            // Ranges at the start, in the middle and at the end must each get their own bytes, not
+            // those the running transfer has reached.
+            val middle = bytes.size / 2
+            assertRange(url, bytes, "0-9", 0, 9)
+            assertRange(url, bytes, "$middle-${middle + 99}", middle, middle + 99)
+            assertRange(url, bytes, "-10", bytes.size - 10, bytes.lastIndex)
+            // The first response must go on where it was left and end with the file, so the ranged
+            // requests neither cut it short nor changed or added bytes.
+            assertRest(bytes, 1024, first)
+        }
+    }
+
+    @Test
+    fun twoWholeTransfersReadInTurnsEachGetTheFile() {
+        val bytes = positionedBytes(32 shl 20)
+        withCastServer(bytes) { url ->
+            // Both responses are open before either body is read.
+            val bodies = List(2) { url.request().inputStream }
+            val quarter = bytes.size / 4
+            // Taking a quarter from each in turn keeps both transfers unfinished until the last one.
+            for (start in 0 until 3 * quarter step quarter) {
+                bodies.forEach { body ->
+                    assertArrayEquals("from byte $start", bytes.copyOfRange(start, start + quarter), body.readNBytes(quarter))
+                }
+            }
+            bodies.forEach { assertRest(bytes, 3 * quarter, it) }
         }
     }
 }
